Replies that are not a ResponseBase or one of the two JSON object types always count as failures, with no message shown. A request action with its own reply type has no way to report success. Such actions should be able to decide success themselves.

The shared listener sets `success` to false and then tries three `instanceof` checks: ResponseBase, the net.sf.json `JSONObject` and the Gson `JsonObject`. Any other reply type matches none of them. It keeps `success` false and goes straight to `failure()`, and the comment above the checks says so. So a subclass whose `T` is, say, a String or a custom bean can never reach `success()`. The only workaround is to put success handling inside `failure()`, which is confusing and fights the base class.

I want a final `else` branch that hands unknown replies to an overridable protected hook taking `T`. By default the hook returns false, so every current subclass behaves exactly as before: the same `failure()` call and no message. I could instead add a fourth `checkSuccess` overload taking `Object`. But overload resolution with the generic `T` and the existing `checkSuccess` variants would be easy to get wrong, and an override there could silently catch the typed cases. A separately named hook is clearer. It also keeps the three typed checks first, so the hook cannot change how ResponseBase or JSON replies are judged. The hook shows no message itself. An override that wants the user told can call `showAndSpeakMessage` before returning false, just as the typed checks do.

A null reply fails every `instanceof` check, so it now reaches the hook too. The default returns false without touching the argument, so nothing changes. Overrides have to allow for null. Any exception thrown by the hook is still caught by the surrounding try and ends in `showAndSpeakMessage(null)`, like the other checks. The comment above the branch becomes false and must be reworded. A test should check two things: a String reply with no override still calls `failure()` and shows nothing, and an override that returns true for "ok" makes the listener call `success("ok")`.

For example, a `RequestActionBase<String>` receiving "ok" goes to `failure("ok")` today. With the new lines it still does by default, and it goes to `success("ok")` once the hook is overridden to accept it. A ResponseBase reply with `success` false still takes the `checkSuccess` path: the message is shown and `failure()` runs.

@@ -38,8 +38,8 @@
         public void onResponse(T response) {
             try {
                 RequestActionBase.this.onResponse();
-                // A response of any other type leaves success false and goes to failure() without
-                // any message being shown.
+                // A response of any other type (or null) is judged by checkOtherSuccess(), which
+                // by default reports failure without any message being shown.
                 boolean success = false;
                 if (response instanceof ResponseBase) {
                     success = checkSuccess((ResponseBase) response);
@@ -47,6 +47,8 @@
                     success = checkSuccess((JSONObject) response);
                 } else if (response instanceof com.google.gson.JsonObject) {
                     success = checkSuccess((JsonObject) response);
+                } else {
+                    success = checkOtherSuccess(response);
                 }
 
                 // 成功，则进行后续处理
@@ -150,4 +152,17 @@
 
         return success;
     }
+
+    /**
+     * Decides success for a response that is neither a ResponseBase nor a JSON object.
+     * Subclasses with their own response type override this; an override that returns false
+     * should call showAndSpeakMessage itself if the user is to be told why.
+     *
+     * @param response 响应, may be null
+     * @return 标志, false by default
+     */
+    protected boolean checkOtherSuccess(T response) {
+
+        return false;
+    }
 }
